The tablespace selection dialog should only accept a choice the user is actually making. Today OK looks usable even when no tablespace is selected, and pressing it then does nothing, with no hint why; after a failed lookup, when the list is empty, it can never do anything. A double-click anywhere in the list also confirms, so one in the blank space below the last name closes the dialog with whatever was selected earlier. OK should be available only while a tablespace is selected, and a double-click should confirm only when it lands on a name.

The dialog has two ways to confirm, the OK button and a double-click in the list, and both end in okPressed. That method reads the selection index and returns without doing anything when it is -1. So a missing selection never produces a wrong result, but the user is not told about it: the button looks pressable, is pressed, and nothing happens. The header comment also says that a failed lookup leaves the list empty, and in that state OK can never work however often it is pressed.

The double-click has the opposite weakness. The mouse listener calls okPressed for every double-click the list control receives, without looking at where it happened. The only check behind it is whether something is selected, not whether the user pointed at it. A short list in a control with a height hint of 250 leaves a good deal of blank space under the last name, and a double-click there counts as a confirmation of an older selection. Whether a click in blank space keeps the earlier selection is up to the platform, but where it does, the dialog closes on a tablespace the user was not pointing at.

For the button, the cure is to tie its enabled state to the selection. I considered showing a message from okPressed when the index is -1, but that needs a new text and still lets the user walk into a dead end first. A disabled button says the same thing before the press. The state has to be right at two moments: when the buttons first exist, and whenever the selection changes. A small updateOkButton method serves both, called from an override of createButtonsForButtonBar and from a selection listener on the list.

The order of creation matters here. JFace builds the dialog area first and the button bar afterwards, so the list exists by the time createButtonsForButtonBar runs, and after the super call getButton returns the OK button. Doing the same thing at the end of createDialogArea would be too early, because there is no button yet. The selection listener only fires on user action, when the dialog is complete, so it needs no special guard.

For the double-click I need to know whether the position falls on a name. One option is to drop the mouse listener and use the list's default-selection event, which SWT describes as typically a double-click on an item. I am not confident that every platform withholds that event for blank space, so it might leave the fault in place. Computing it from the list itself is explicit: the entries from the top visible one to the last, multiplied by the item height, give the y coordinate where the names end. Multiplying instead of dividing y by the height also means an unexpected height of zero cannot cause an arithmetic error.

Take a list of three names with an item height of 20, the first one selected, not scrolled. A double-click at y = 150 goes straight to okPressed today, finds index 0, and closes the dialog with the first name. With the position check, the names end at 3 * 20 = 60, 150 is not below 60, and the double-click is ignored. A double-click at y = 30 is on the second name, 30 is below 60, and okPressed runs as it does now with the selection that the click has just made.

For the button, take the same list with nothing selected. Today OK is enabled, getSelectionIndex gives -1, and the press returns silently. Afterwards OK is disabled from the start and becomes enabled once a name is selected, because the index is then 0, 1 or 2. With an empty list the index stays -1, so OK stays disabled and Cancel is the way out.

Scrolling is the case to be careful with. The mouse position is relative to the visible part of the list, so using the item count alone would put the end of the names too low; subtracting getTopIndex corrects that. If a platform scrolls by pixels and the top entry is partly hidden, the calculation errs slightly towards accepting, which is the better direction. The remaining dependence is on getItemHeight being accurate on each platform, and that still has to be checked by hand with a double-click on the last name.

I am keeping the -1 check in okPressed. A disabled button covers the button route, but the double-click still calls the method directly, and a platform may let it through with no selection. The check costs nothing and keeps the stored name unchanged in that case. The analyze option panels for Oracle and Tibero construct this dialog with a shell and a database and then read getTableSpaceName; neither the constructor nor that method changes, so they keep working as they are. The header, the class comment and the comments on the listener and in okPressed have to be brought into line, since they describe the old rule.

A test should open the dialog without blocking, check that OK is disabled before any selection, then set a selection, send the selection event and expect OK to be enabled. It should also send a double-click below the last name with an entry selected and expect the dialog to stay open with a null name, and send one on a name and expect that name back. An empty list with OK disabled deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows the database's tablespaces in a single-selection list, which is filled when the dialog
- * area is created by asking the schema browser manager that QueryFactory picks for the database. A
- * double-click and the OK button both go through okPressed, which stores the selected name before
- * the dialog closes. If the lookup fails, an error is shown and the list stays empty.
+ * area is created by asking the schema browser manager that QueryFactory picks for the database.
+ * The OK button is enabled only while a tablespace is selected. A double-click on a name and the OK
+ * button both go through okPressed, which stores the selected name before the dialog closes. If the
+ * lookup fails, an error is shown, the list stays empty and OK stays disabled.
  */
 package com.m.madmin.ui.dialogs.oracle;
 
@@ -15,9 +16,12 @@
 import com.m.madmin.ui.views.ViewsMessages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,8 +29,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Lets the user pick one of the database's tablespaces. OK is taken only with a tablespace
- * selected; getTableSpaceName then returns it.
+ * Lets the user pick one of the database's tablespaces. OK is enabled only with a tablespace
+ * selected, and a double-click counts only on a name; getTableSpaceName then returns the chosen
+ * tablespace.
  */
 public class SelectTableSpaceDialog extends Dialog {
 
@@ -53,11 +58,18 @@
 		data.widthHint = 250;
 		data.heightHint = 250;
 		lstTableSpace.setLayoutData(data);
+		lstTableSpace.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		lstTableSpace.addMouseListener(new MouseAdapter() {
-			// A double-click goes through okPressed, so the same no-selection check applies, and a
-			// double-click with nothing selected does nothing.
+			// The list also reports double-clicks in the blank area below the last name. Those are
+			// ignored, as they would confirm an earlier selection the user is not pointing at.
 			public void mouseDoubleClick(MouseEvent e) {
-				okPressed();
+				if (isOnEntry(e.y)) {
+					okPressed();
+				}
 			}
 		});
 
@@ -74,10 +86,33 @@
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is created before the buttons, so the list already exists here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a tablespace is selected.
+	 */
+	private void updateOkButton() {
+		boolean selected = lstTableSpace.getSelectionIndex() != -1;
+		getButton(IDialogConstants.OK_ID).setEnabled(selected);
+	}
+
+	/**
+	 * Tells whether a y position in the list lies on a name, not in the blank area below the last.
+	 */
+	private boolean isOnEntry(int y) {
+		// The position is relative to the visible part, so entries scrolled off the top don't count.
+		int entriesFromTop = lstTableSpace.getItemCount() - lstTableSpace.getTopIndex();
+		return y < entriesFromTop * lstTableSpace.getItemHeight();
+	}
+
 	protected void okPressed() {
 		int index = lstTableSpace.getSelectionIndex();
-		// -1 means nothing is selected; returning keeps the dialog open and leaves tableSpaceName
-		// unchanged.
+		// -1 means nothing is selected. OK is disabled then, but a double-click calls this method
+		// directly; returning keeps the dialog open and leaves tableSpaceName unchanged.
 		if (index == -1) {
 			return;
 		}
